Chat callbacks break when a listener registers or unregisters during a notification: the pass either throws or silently skips a listener that is still registered. Listeners should be able to do this safely, with every listener that remains registered still being notified.

All four callbacks in the shared `IChatListener` loop directly over a live `ArrayList` of listeners. The iterator fails if the list changes structurally before the loop asks for the next element, and that can happen when a callback registers or unregisters someone. The chat fragments do both with `LChat`, and `ChatDoctorActivity` and `ChatFragment` call `destroy`, which probably empties the same lists. Any of these calls could be reached from inside a callback, for example when a screen reacts to `onChatIsOpen`.

Take listeners A, B and C in `chatDoctorInfoListener`, where A unregisters itself in `onDoctorInfoInit`. The size drops to 2 while the cursor is at 1, so the present loop asks for another element and throws `ConcurrentModificationException`. With only A and B, the size drops to 1, which equals the cursor, so the loop ends quietly and B is never told. With the new code, both cases go on to notify every remaining listener.

I route all four callbacks through one helper, `notifyEach`, which walks a copy of the list and checks that each listener is still in the live list before calling it. A `CopyOnWriteArrayList` would also stop the exception, but its iterator would still call a listener that was unregistered earlier in the same pass. That could reach a screen that has already let go, so I prefer the explicit check. Catching the exception would only hide the missed notifications.

A listener added during a pass is first called on the next one. Order is unchanged, and a listener registered twice still fires twice when nothing changes mid-pass. `onChatIsOpen` still updates `repeatManager` before it notifies anyone. The copy is a small cost per notification. A test should cover self-removal with two and with three listeners, A removing B before B's turn, registration from inside a callback, and emptying the list mid-pass, after which nobody else is called.

@@ -51,9 +51,7 @@
      */
     private val listener = object : IChatListener {
         override fun onDoctorInfoInit() {
-            for (listener in chatDoctorInfoListener) {
-                listener.onDoctorInfoInit()
-            }
+            notifyEach(chatDoctorInfoListener) { it.onDoctorInfoInit() }
         }
 
         override fun onChatIsOpen(isOpen: Boolean) {
@@ -61,22 +59,24 @@
             // The repeat manager learns the open state before any registered listener is notified.
             repeatManager?.isChat = isOpen
 
-            for (listener in chatIsCloseListeners) {
-                listener.onChatIsOpen(isOpen)
-            }
+            notifyEach(chatIsCloseListeners) { it.onChatIsOpen(isOpen) }
         }
 
         override fun onMsgReceive(list: ArrayList<ChatBean>) {
-            for (listener in chatMsgNotice) {
-                listener.onMsgReceive(list)
-            }
+            notifyEach(chatMsgNotice) { it.onMsgReceive(list) }
         }
 
         override fun onMsgModify(list: ArrayList<ChatBean>) {
-            for (listener in chatMsgNotice) {
-                listener.onMsgModify(list)
-            }
-        }
+            notifyEach(chatMsgNotice) { it.onMsgModify(list) }
+        }
+    }
+
+    /**
+     * Walks a copy, so a callback may register or unregister listeners; one that is unregistered
+     * before its turn is not called.
+     */
+    private fun <T> notifyEach(listeners: ArrayList<T>, action: (T) -> Unit) {
+        listeners.toList().forEach { if (it in listeners) action(it) }
     }
 
 
